Every sound played by the PlaySound power is broadcast into the world, so every player near a target hears it. Skill designers have no way to give feedback that only the caster hears, such as a hit confirmation or a cooldown cue. Because of this, personal cues leak to everyone around. Please add a configurable audience for the sound: the current broadcast stays the default, and a caster-only option is added. The option works the same way in passive and active runs. A misspelled audience value should fail loudly, as a bad sound name already does.

Today the power resolves the configured name in two ways. Sound.valueOf validates it as a Bukkit sound. XSound.matchXSound(...).get() then plays it. Every play goes through XSound's playSound(location, volume, pitch), which plays at a location in the world. Anyone within earshot of that location hears it. No setting sends the sound only to the player who cast the skill, even though execute already receives that Player.

The passive and active branches also repeat the same target handling. Each checks for a LivingEntity and takes its location, or takes a Location directly, and skips anything else. Adding a second way of playing would double that duplication. So I first pull the target-to-location step into a small static helper, locationOf. It returns the entity's location, the Location itself, or null for other kinds of target. Both loops skip on null, exactly as the instanceof chains skip today.

For the setting itself I add a String field, audience, with a SkillPowerAttribute under the aliases "a", "audience" and "hear". I use a plain String and no new convertClass, because the sound field is already configured that way and works without a converter type. The default is "all", so existing skill configurations behave as before. The accepted values are "all", "world" and "everyone" for the broadcast, and "self", "caster" and "player" for caster-only. The check is case-insensitive, to match how the sound name goes through toUpperCase.

An unknown audience throws an IllegalArgumentException naming the bad value. I considered quietly falling back to the broadcast. That would hide a typo, though, and the power already fails fast on a bad sound name through Sound.valueOf. The audience check runs just after that call and before the branch on the skill type. A bad sound name therefore still throws first, and a bad audience throws even when no targets exist.

For caster-only playback I use Bukkit's Player.playSound(Location, Sound, float, float). It sends the sound to that one client at the given position. The Sound value comes from the existing Sound.valueOf line, which now keeps its result in a local called bukkitSound instead of discarding it. That gives the validation line a second use and avoids a separate lookup. The volume and pitch fields are passed the same way in both modes, so the "level" and "l" aliases still only set the pitch.

The caster-only path goes through playToCaster. It does nothing when the player is null or no longer online. The player is probably always set for skill runs, but a passive run started around a logout is the kind of case where this could throw. Playing to nobody is the right result then. I am not adding a world check. A sound at a location in another world only reaches the caster's client, and nobody else is affected.

In the active branch the XSound lookup currently runs once before the loop, and its get() throws when nothing matches. I keep that for the broadcast mode. In caster-only mode I skip the lookup and leave the local null, because nothing reads it there. The comment above it has to mention this now. In the passive branch the broadcast path keeps its per-target lookup and the comment that describes it. Reducing that repetition is a separate concern from who hears the sound.

The file's header comment describes what the power does and which settings exist. I update it to say that the sound is broadcast by default, that it can instead go only to the casting player, and that the audience is configured alongside the name, volume and pitch. The comment on the Sound.valueOf line changes too, since its result is now used and not only checked.

Take an example. A passive run has the default audience and one LivingEntity target standing at x 10, y 64, z 5. Before and after, the sound is looked up through XSound and played at that location to everyone nearby, with volume 1 and pitch 1. The same run with audience set to "self" calls player.playSound at 10, 64, 5 with the Bukkit ENTITY_EXPERIENCE_ORB_PICKUP sound. Only the caster hears it, positioned where the target stands. An active run with audience "party" now throws IllegalArgumentException with the message "Unknown PlaySound audience: party". Before, that setting did not exist, and the run would have broadcast normally.

Other edge cases. A target list that mixes a Location, a LivingEntity and something else still plays twice and skips the third entry in both modes. When getTargetList has no entry for the current targeter, the empty default still means nothing plays. In caster-only mode, a name that Sound.valueOf accepts but XSound cannot match no longer throws in the active branch, because XSound is never consulted there. The Bukkit Sound is already known to be valid. PlaySound's constructor and execute signature stay the same, so registering it with SkillPower.register(new PlaySound()) works as before.

Tests should pin down several things. The default audience still calls XSound's playSound once per valid target in both skill types. Both "self" and "SELF" route to Player.playSound with the configured volume and pitch, and the world broadcast is not touched. An unknown audience throws even with an empty target list. A bad sound name still throws from Sound.valueOf before the audience is checked. A null or offline player in caster-only mode plays nothing and throws nothing. Non-location targets are skipped in both modes.

@@ -2,8 +2,9 @@
  * Plays a configured sound at each target's position: a living entity's location, or the target
  * itself when it is a Location. Other kinds of target are skipped. In passive runs the targets
  * come from getTarget(). In active runs they come from the getTargetList() entry for the current
- * targeter. The sound name, volume and pitch are set through SkillPowerAttribute fields under the
- * aliases listed on each one.
+ * targeter. By default the sound is broadcast into the world for everyone nearby; the audience
+ * setting can instead send it only to the casting player. The sound name, volume, pitch and
+ * audience are set through SkillPowerAttribute fields under the aliases listed on each one.
  */
 package com.cyreza.woodrpg.powers;
 
@@ -37,6 +38,14 @@
     @SkillPowerAttribute(aliases = {"s", "type", "t"})
     private String sound = "ENTITY_EXPERIENCE_ORB_PICKUP";
 
+    /**
+     * Who hears the sound: "all", "world" or "everyone" broadcast it at each target's position,
+     * "self", "caster" or "player" send it only to the casting player. Case is ignored, and any
+     * other value makes execute throw.
+     */
+    @SkillPowerAttribute(aliases = {"a", "audience", "hear"})
+    private String audience = "all";
+
     public PlaySound() {
         super("PlaySound", "sound");
     }
@@ -44,26 +53,30 @@
     @Override
     public void execute(Skill.SkillType type, Skill skill, double percentage, int level, Player player) {
 
-        // Fails fast if the configured name is not a valid Bukkit sound
-        Sound.valueOf(sound.toUpperCase());
+        // Fails fast if the configured name is not a valid Bukkit sound; the result is also what
+        // a caster-only sound is played with
+        Sound bukkitSound = Sound.valueOf(sound.toUpperCase());
+
+        boolean casterOnly = isCasterOnly();
 
         if (type.equals(Skill.SkillType.PASSIVE)) {
 
             for (Object target : getTarget()) {
-                if (target instanceof LivingEntity) {
 
-                    LivingEntity entity = (LivingEntity) target;
+                Location location = locationOf(target);
 
-                    Location location = entity.getLocation();
+                if (location == null) {
+                    continue;
+                }
+
+                if (casterOnly) {
+
+                    playToCaster(player, location, bukkitSound);
+
+                } else {
 
                     // matchXSound returns an Optional, so get() throws when no XSound matches the
                     // name. This branch repeats the lookup for each target.
-                    XSound.matchXSound(sound).get().playSound(location, volume, pitch);
-
-                } else if (target instanceof Location) {
-
-                    Location location = (Location) target;
-
                     XSound.matchXSound(sound).get().playSound(location, volume, pitch);
                 }
 
@@ -76,26 +89,55 @@
             List<Object> targets = getTargetList().getOrDefault(getTargeter(), List.of());
 
             // This local shadows the field, which is why the name is read through this.sound. The
-            // lookup runs once for the whole loop.
-            XSound sound = XSound.matchXSound(this.sound).get();
+            // lookup runs once for the whole loop, and is skipped when only the caster hears it.
+            XSound sound = casterOnly ? null : XSound.matchXSound(this.sound).get();
 
             for (Object target : targets) {
-                if (target instanceof LivingEntity) {
 
-                    LivingEntity entity = (LivingEntity) target;
+                Location location = locationOf(target);
 
-                    Location location = entity.getLocation();
+                if (location == null) {
+                    continue;
+                }
 
+                if (casterOnly) {
+                    playToCaster(player, location, bukkitSound);
+                } else {
                     sound.playSound(location, volume, pitch);
-
-                } else if (target instanceof Location) {
-
-                    Location location = (Location) target;
-
-                    sound.playSound(location, volume, pitch);
-
                 }
             }
         }
     }
+
+    private boolean isCasterOnly() {
+        switch (audience.toLowerCase()) {
+            case "all":
+            case "world":
+            case "everyone":
+                return false;
+            case "self":
+            case "caster":
+            case "player":
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown PlaySound audience: " + audience);
+        }
+    }
+
+    private static Location locationOf(Object target) {
+        if (target instanceof LivingEntity) {
+            return ((LivingEntity) target).getLocation();
+        }
+        if (target instanceof Location) {
+            return (Location) target;
+        }
+        return null;
+    }
+
+    private void playToCaster(Player player, Location location, Sound bukkitSound) {
+        if (player == null || !player.isOnline()) {
+            return;
+        }
+        player.playSound(location, bukkitSound, volume, pitch);
+    }
 }
